When the recipe index is disabled because another mod altered a vanilla method, only the Ingredient.test failure says which mixin did it. The RecipeManager checks (getRecipeFor, its filter lambda, byType) and the AbstractCookingRecipe.matches check report only a bare "changed by another mod". That leaves users and pack makers guessing which mod conflicts.

Every "changed" message should name the mixins responsible, in the same " (a.X, b.Y)" form Ingredient already uses. Mixins that reach a method only through a lambda it creates should count too. Messages should stay exactly as they are when no mixin can be identified.

Each probe check compares fingerprints of shipped and loaded method bodies and returns a message on mismatch. Only `ingredient` goes further. When the bodies differ, it calls `changedBy(loaded, b)` to collect the `MixinMerged` mixin names from the body and from its same-class callees, then appends them in parentheses. The `manager` and `cooking` checks return fixed strings such as "RecipeManager.byType is changed by another mod" and "AbstractCookingRecipe.matches is changed by another mod". When one of those fails, the note that `record` stores gives no hint of who caused it. The names exist only because `ingredient` asks for them, not because the others couldn't.

I want every "changed" message to carry culprits in the same format. The most direct route is to pull the suffix-building expression out of `ingredient` into a small helper. `withCulprits(message, culprits)` returns the message alone for an empty list, or the message followed by " (a.X, b.Y)". A second helper, `blame(message, loaded, name, desc)`, looks up the loaded method by name and descriptor. It runs `changedBy` on it and formats the result, and falls back to the bare message when the loaded method is missing. With both helpers, each failing branch of `manager` and `cooking` becomes a one-line call, and `ingredient` keeps its behaviour through `withCulprits`.

One alternative is to make `same` itself produce the message. But `same` answers a yes/no question used in several branches, and `ingredient` deliberately treats missing methods differently from changed ones. Keeping `same` boolean and decorating the message only on the failing branch keeps that distinction intact. It also preserves the promise that culprits are looked up only when a difference is already known.

The missing-method case needs care. For `manager` and `cooking`, `same` returns false when the method is absent from either class, and the message still says "changed". If it is absent from the loaded class, `method(loaded, ...)` is null, so `blame` returns the bare message and never calls `changedBy`. That matters because `changedBy` dereferences `body.instructions`. If the method is absent only from the shipped class, the loaded body exists and its mixins are reported, which is fair: whoever added it is the likeliest cause.

The filter branch has two distinct failures hidden behind one condition, `filter == null || !same(...)`. When `lambda` finds no handle there is no method to blame, so that half must keep returning the bare "RecipeManager.getRecipeFor's filter is changed by another mod". Only when a handle exists and the bodies differ do I blame `filter[0]`/`filter[1]` in the loaded class. So the condition splits into two branches that share the message text. The ordering of checks and the first-failure rule stay as they are.

The second gap is inside `changedBy`. It only follows `MethodInsnNode` calls owned by the class. A lambda body is not called from its enclosing method; it is referenced by a `Handle` among the invokedynamic's bootstrap arguments. `getRecipeFor` reaches its filter exactly that way, which is why `lambda` exists. So a mixin that injected into a synthetic lambda would be invisible to `changedBy` when starting from the enclosing method. I extend the scan so that for an `InvokeDynamicInsnNode` it walks all `bsmArgs` and treats each `Handle` owned by the class as another callee. Unlike `lambda`, this looks at every argument, not only index 1, because a culprit list should not depend on the bootstrap's argument layout. Handles owned by other classes are ignored, mirroring the owner test for call instructions.

To avoid repeating the "look up merged name, skip nulls and duplicates" logic three times, I add `addMerged(out, callee)`. It does what the loop body did: null callee or no `MixinMerged` means nothing is added, and a name already present is not added again. The body's own mixin goes in through the same helper. Because `out` is empty at that point, this is equivalent to the old `self` handling. The order stays: the body's own mixin first, then callees in instruction order.

Take a concrete case. Another mod's mixin `other.mod.mixin.CookingMixin` overwrites `m_5818_` on AbstractCookingRecipe, so the loaded method carries a `MixinMerged` annotation with mixin set to that name. Today `cooking` returns "AbstractCookingRecipe.matches is changed by another mod". Afterwards it returns "AbstractCookingRecipe.matches is changed by another mod (other.mod.mixin.CookingMixin)". `record` stores that in `note`, which CookingRecipeIndex reads when `bits` is not all set.

A second case: `m_44054_` is changed, but the changed body has no `MixinMerged` annotation and calls nothing annotated. `changedBy` returns an empty list, so `withCulprits` leaves "RecipeManager.byType is changed by another mod" unchanged. This is the path the existing tests take when they change a body with a null mixin. Their exact-string assertions keep holding.

For `ingredient` the only observable difference comes from the invokedynamic extension. If `test` creates a lambda whose synthetic body was merged by a mixin, that mixin now appears in the list. The " (a.X, b.Y)" format, the empty-list behaviour and "Ingredient.test is missing" stay as they were. The comment explaining the suffix format moves to `withCulprits`, where the formatting now lives.

There is a subtlety with this mod's own mixin on RecipeManager. Its merged handlers carry `MixinMerged` with this mod's name. They would only be listed if `getRecipeFor`, the filter or `byType` called or referenced them. That would mean the mod itself changed a body it requires unchanged, so the check would fail on its own anyway. In a normal setup that should not happen, and if it did, naming it would be correct.

Nothing public changes shape. `manager`, `cooking`, `ingredient` and `record` keep their signatures, and `changedBy` keeps its signature and result type. The new helpers are package-private like the other statics. The class comment and the `changedBy` Javadoc need updating: the class comment should say messages name the mixins where known, and the Javadoc should mention handle references as well as calls.

Tests should pin down three things. First, a `change` with a named mixin on `getRecipeFor`, the filter lambda, `byType` and `matches` each yields the matching message with " (name)" appended. Second, the null-mixin changes still give the bare messages. Third, a method that references an annotated same-class method only through an invokedynamic `Handle` gets that method's mixin in its list. Removing `byType` from the loaded class should still give the bare "changed" message, with no exception.

@@ -3,7 +3,8 @@
  * shipped bytecode. record is the entry point: it reads the shipped class through the Mixin
  * bytecode provider and runs the check for the named probe (manager, cooking or ingredient). Each
  * check compares Fingerprint values of method bodies found by name and descriptor, and returns
- * null on a match or a message otherwise. A pass sets that probe's bit in bits and a failure
+ * null on a match or a message otherwise; a message about a changed body names the mixins that
+ * merged into it where they are known. A pass sets that probe's bit in bits and a failure
  * stores its message in note; both are static fields readable from other classes in the package.
  */
 package bons.furious.patch.vanilla_cooking_recipe_index;
@@ -120,16 +121,20 @@
         if (shipped == null) {
             return "RecipeManager as shipped could not be read";
         } else if (!same(shipped, loaded, GET_RECIPE_FOR, GET_RECIPE_FOR_DESC)) {
-            return "RecipeManager.getRecipeFor is changed by another mod";
+            return blame("RecipeManager.getRecipeFor is changed by another mod", loaded, GET_RECIPE_FOR, GET_RECIPE_FOR_DESC);
         }
         // The handle is taken from the loaded body; since getRecipeFor already matched the shipped
         // one, it names the same synthetic method in both classes. A body with no such handle
         // fails.
         final String[] filter = lambda(method(loaded, GET_RECIPE_FOR, GET_RECIPE_FOR_DESC));
-        if (filter == null || !same(shipped, loaded, filter[0], filter[1])) {
-            return "RecipeManager.getRecipeFor's filter is changed by another mod";
+        final String filterChanged = "RecipeManager.getRecipeFor's filter is changed by another mod";
+        if (filter == null) {
+            // With no handle there is no filter method whose mixins could be named.
+            return filterChanged;
+        } else if (!same(shipped, loaded, filter[0], filter[1])) {
+            return blame(filterChanged, loaded, filter[0], filter[1]);
         } else if (!same(shipped, loaded, BY_TYPE, BY_TYPE_DESC)) {
-            return "RecipeManager.byType is changed by another mod";
+            return blame("RecipeManager.byType is changed by another mod", loaded, BY_TYPE, BY_TYPE_DESC);
         } else {
             return null;
         }
@@ -138,8 +143,10 @@
     public static String cooking(final ClassNode shipped, final ClassNode loaded) {
         if (shipped == null) {
             return "AbstractCookingRecipe as shipped could not be read";
+        } else if (same(shipped, loaded, MATCHES, MATCHES_DESC)) {
+            return null;
         } else {
-            return same(shipped, loaded, MATCHES, MATCHES_DESC) ? null : "AbstractCookingRecipe.matches is changed by another mod";
+            return blame("AbstractCookingRecipe.matches is changed by another mod", loaded, MATCHES, MATCHES_DESC);
         }
     }
 
@@ -159,33 +166,56 @@
         }
 
         // The responsible mixins are looked up only when the bodies differ.
-        final List<String> culprits = changedBy(loaded, b);
+        return withCulprits("Ingredient.test is changed by another mod", changedBy(loaded, b));
+    }
+
+    /**
+     * The message followed by the mixins that changedBy names for the loaded method; the bare message when the method is missing from the loaded class.
+     */
+    static String blame(final String message, final ClassNode loaded, final String name, final String desc) {
+        final MethodNode body = method(loaded, name, desc);
+        return body == null ? message : withCulprits(message, changedBy(loaded, body));
+    }
+
+    static String withCulprits(final String message, final List<String> culprits) {
         // With culprits a.X and b.Y the message ends in " (a.X, b.Y)"; an empty list leaves the
         // bare message.
-        return "Ingredient.test is changed by another mod" + (culprits.isEmpty() ? "" : " (" + String.join(", ", culprits) + ")");
-    }
-
-    /**
-     * The mixins named by {@code MixinMerged} on the body itself and on every method of the same class that the body calls.
+        return message + (culprits.isEmpty() ? "" : " (" + String.join(", ", culprits) + ")");
+    }
+
+    /**
+     * The mixins named by {@code MixinMerged} on the body itself and on every method of the same class that the body calls or refers to through an invokedynamic handle.
      */
     static List<String> changedBy(final ClassNode cls, final MethodNode body) {
-        // Order is the body's own mixin first, then callees in call order with repeats dropped;
-        // only calls owned by the same class count, and callees' own calls are not followed.
+        // Order is the body's own mixin first, then callees in instruction order with repeats
+        // dropped; only calls and handles owned by the same class count, and callees' own calls
+        // are not followed.
         final List<String> out = new ArrayList<>();
-        final String self = mergedBy(body);
-        if (self != null) {
-            out.add(self);
-        }
+        addMerged(out, body);
         for (final AbstractInsnNode insn : body.instructions) {
             if (insn instanceof MethodInsnNode mi && mi.owner.equals(cls.name)) {
-                final MethodNode callee = method(cls, mi.name, mi.desc);
-                final String merged = callee == null ? null : mergedBy(callee);
-                if (merged != null && !out.contains(merged)) {
-                    out.add(merged);
+                addMerged(out, method(cls, mi.name, mi.desc));
+            } else if (insn instanceof InvokeDynamicInsnNode id) {
+                // A lambda or method reference reaches its body through a Handle among the
+                // bootstrap arguments rather than through a call instruction.
+                for (final Object arg : id.bsmArgs) {
+                    if (arg instanceof Handle h && h.getOwner().equals(cls.name)) {
+                        addMerged(out, method(cls, h.getName(), h.getDesc()));
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the callee's merging mixin unless the callee is null, has none, or is already listed.
+     */
+    static void addMerged(final List<String> out, final MethodNode callee) {
+        final String merged = callee == null ? null : mergedBy(callee);
+        if (merged != null && !out.contains(merged)) {
+            out.add(merged);
+        }
     }
 
     static List<String> ops(final MethodNode method) {
